Weibo media posts built from the in-memory bitmap run the title straight into the link, and a missing title or link appears as the word "null". The text should keep the link apart from the title and omit whatever is missing, leaving an image-only post when both are.

In the last branch of the media share, the post text is the Sina title plus the Sina link, concatenated directly. That causes two problems. Nothing separates the two values, so the link begins in the middle of a word and a reader, or whatever detects links in the post, cannot tell where the title stops. Java concatenation also turns a null reference into the letters "null", so an entity without a title or link publishes that word.

The second problem also defeats a rule that already exists. shareObjectToWb is documented to add a text part only when its title is non-empty, and to give an image-only post for null or "". A concatenated string with two nulls in it is never empty, so this branch cannot reach that case when both values are missing. I want the joining step to hand over an empty or null text when there is nothing to say, and let the existing rule do the rest. Handling this inside shareObjectToWb would be wrong, because it receives one finished string and cannot know where the title ended.

With title "Spring sale" and link "L", the present text is "Spring saleL"; it becomes "Spring sale L". With a null title and link "L", it is "nullL" now and becomes "L". With both null, it is "nullnull" now; the new result is null, so only the image goes out. An empty title with a link already gives just the link, and still does, with no leading space.

I choose a plain space over a line break because it keeps the post on one line. A title that already ends in a space will get a second one, which I accept rather than trimming the caller's text. The comment about joining without a separator has to change too. A test should pin down both values present, each one missing as null and as "", and both missing.

@@ -117,6 +117,20 @@
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.multiImageObject = getImageObject(localImgPath);
         ShareManager.getInstance().getWbAPI().shareMessage(activity, multiMessage, true);
+    }
+
+    /**
+     * Joins title and link with a space so that the link stays apart from the title. A null or
+     * empty part is left out, so the result is itself null or empty when both parts are.
+     */
+    private String getTitleLinkText(String title, String link) {
+        if(TextUtils.isEmpty(title)) {
+            return link;
+        }
+        if(TextUtils.isEmpty(link)) {
+            return title;
+        }
+        return title + " " + link;
     }
 
     /**
@@ -448,9 +462,9 @@
                 listener.shareFailure(new Exception());
             }
         }else{
-            // The title and link are joined with no separator, so a title "Spring sale" and link
-            // value L become the text "Spring sale" + L.
-            String description = entity.getShareInfo().getSina_title() + entity.getShareInfo().getSina_link();
+            // The title and link are joined with a space, so a title "Spring sale" and link value
+            // L become the text "Spring sale " + L; with neither, only the image is posted.
+            String description = getTitleLinkText(entity.getShareInfo().getSina_title(), entity.getShareInfo().getSina_link());
             shareObjectToWb(FileUtil.bitmapToPath(activity, entity.getImgBitmap()), description, listener);
         }
         listener.closeLoadingDialog();
